A tapp requested by a plain string that may be an id, a name or shown text is looked up too loosely. A tapp whose name or text is a number can never be opened that way, and an earlier tab's text wins over a later tab's real name. Such a request should prefer an id from the menu, then a name found as in a request by name, then a text, and only then an unknown number as the id. Names should also beat texts for non-numeric strings passed as an id or first tapp. Listeners should be able to learn what the string matched.

The string constructors turn their string into a `tappID` through `resolve`, and the weak spot is the `else` branch of its `when`. That branch serves `UNKNOWN`, and also `TAPPID` and `FIRSTTAPP` when they come with a string. It tries `name.toIntOrNull()` first and accepts any number at once. Only a non-numeric string reaches the search through `tabs`, and that search tests name and text together in a single pass.

Two wrong results follow from this. First, a tab whose name or text is a number is unreachable through `UNKNOWN`, because the number is taken as an id even if no tapp has it. Second, the single pass returns the first tab for which either comparison holds. A tab early in the menu whose shown text equals the string therefore beats a later tab that really has that internal name. The internal name is the more deliberate identifier, so the order of the menu should not decide between the two.

There is also an inconsistency between the types. `NAME` asks `TabManager.getINSTANCE().getTappsByName(name)` before it falls back to comparing tab names, while the `else` branch never makes that call. If that lookup finds tapps that are in none of the tab groups, which is probably why it comes first, the same name works with `NAME` and gives -1 with `UNKNOWN`. I want one name lookup that every type shares.

Finally, the event does not say what happened. The two-argument constructor records `UNKNOWN` as `type`, and `tappName` holds only the raw string, so a listener cannot tell whether the string was an id, a name or a text. `resolve` has that knowledge and drops it when it returns a bare `Int`. I expose it as `matchedType`, which reuses `TapEventType` because its constants already include the four possible answers: `TAPPID`, `NAME`, `TEXT` and `POSITION`. I leave `type` alone, since it describes the request and listeners may branch on it.

For `UNKNOWN` the order becomes: a number that is the id of a tab in the menu, then a name, then a text, then the number as it stands. The last step matters. Ids such as -2 are passed around in the program for things that are probably not ordinary menu entries, and `SlitteActivity` calls the two-argument form with a `tabId`. Rejecting every number that is missing from `tabs` would be simpler, but it would break such requests, and it would also break any request made before the tab groups are filled. Keeping the raw number as the final fallback avoids both.

`TAPPID` and `FIRSTTAPP` need their own branch. There the caller has stated that the string is an id, so a number must be accepted immediately, as it is today, even when some tab has that number as its text. For a non-numeric string these two types still fall back to a name and then a text, so they also gain the clearer precedence and the shared name lookup. Listing all six constants lets me drop the `else`, so the compiler will demand a decision if the enum ever gains another constant.

To carry two values out of `resolve`, I let it return a small private `Match` with the id and the kind of match, or null if nothing fits. Arguments to `this()` are computed before the object exists, so the result has to travel through a constructor parameter if it is to be computed only once. A private constructor that takes the `Match?` does this: it passes `match?.tappID ?: -1` on and then sets `tappName` and `matchedType`. Calling `resolve` a second time in the constructor body would need no extra constructor, but it would repeat the lookup and could disagree with the first call if the tab groups change in between. The public signatures stay as they are, and the private overload cannot take calls from the id-based form, whose first argument is an `Int` and whose fourth is a `Boolean`.

Take a menu whose first tab has id 10, name "info" and text "Contact", and whose second tab has id 20, name "contact" and text "Write us". Suppose `getTappsByName("contact")` yields either the second tab's tapp or nothing. Today `OnSelectTapEvent("contact", null)` gives a `tappID` of 10, because the first tab's text matches when case is ignored. With the new order the name is searched through all tabs first, so `tappID` is 20 and `matchedType` is `NAME`.

Now add a tab with id 30 and text "2024", with no tapp that has 2024 as its id or name. Today `OnSelectTapEvent("2024", null)` gives 2024, an id that leads nowhere. Afterwards it gives 30 with `matchedType` set to `TEXT`. The string "42", when nothing in the menu has it as id, name or text and the name lookup finds nothing, gives 42 both before and after, now with `TAPPID` as `matchedType`.

The edge cases stay simple. A null name still ends in -1, and so does a string that fits nothing; both leave `matchedType` null. A string "-1" with `UNKNOWN` also produces -1, but with `TAPPID` as the match, so the two cases can now be told apart. `POSITION` still indexes the flattened list and yields -1 for a bad index. `NAME` and `TEXT` keep the lookups they have now. Id-based events never touch `matchedType`, so it is null for them, and its comment has to say so.

A test should pin down the precedence, since that is what could slip back unnoticed: a later name against an earlier text, a numeric text against an unknown id, a menu id against another tab with the same numeric text, and an unknown number that passes through unchanged. It should also check that "2024" with `TAPPID` still gives 2024 in the menu above, and that `matchedType` is right for each type and null when nothing matches. The comments on `UNKNOWN` and at the top need to describe the new order and the new property, because the precedence is now something that callers can rely on.

@@ -2,8 +2,8 @@
  * Carries a request to open a tapp to whoever listens on the event bus. The primary constructor
  * takes an id that is already resolved. The string constructors first turn a name, shown text or
  * menu position into that id through resolve, which reads the current tab groups from TabManager.
- * They keep the raw string in tappName. The flags and tappName are fixed once a constructor has
- * run, since their setters are private.
+ * They keep the raw string in tappName and what it turned out to be in matchedType. The flags,
+ * tappName and matchedType are fixed once a constructor has run, since their setters are private.
  */
 package com.Renrivo.android.slitte.events
 
@@ -35,7 +35,8 @@
 
     /**
      * How the tapp was named. UNKNOWN stands for a string that may be an id, a name or a text, and
-     * it is also what the two-argument and closeDrawer string constructors record.
+     * it is also what the two-argument and closeDrawer string constructors record. It is tried as
+     * the id of a tapp in the menu, as a name, as a text and last as an id the menu does not have.
      */
     enum class TapEventType { TAPPID, FIRSTTAPP, NAME, TEXT, POSITION, UNKNOWN }
 
@@ -53,6 +54,13 @@
          */
         private set
 
+    /**
+     * What the string of a string form turned out to be: TAPPID, NAME, TEXT or POSITION. Null when
+     * it stands for no tapp, and for every id-based form.
+     */
+    var matchedType: TapEventType? = null
+        private set
+
     /** A selection replayed from the history is not added to it again. */
     val isSelectFromHistory: Boolean
         get() = onBackPressed
@@ -68,9 +76,17 @@
      * exists and cannot use its members. The original string is kept afterwards for listeners that
      * need it.
      */
-    constructor(name: String?, params: String?, type: TapEventType) : this(resolve(name, type), params, type) {
+    constructor(name: String?, params: String?, type: TapEventType) : this(name, params, type, resolve(name, type))
+
+    /** Takes the finished lookup, so that the id and the kind of match come from the same one. */
+    private constructor(name: String?, params: String?, type: TapEventType, match: Match?) :
+            this(match?.tappID ?: -1, params, type) {
         tappName = name
+        matchedType = match?.type
     }
+
+    /** A tapp found for a string, and what the string was to it. */
+    private class Match(val tappID: Int, val type: TapEventType)
 
     /** A tapp named by its id or its name as a string. */
     constructor(name: String?, params: String?) : this(name, params, TapEventType.UNKNOWN)
@@ -81,29 +97,42 @@
 
     companion object {
 
-        /** The id of the tapp [name] stands for, -1 when there is none. */
-        private fun resolve(name: String?, type: TapEventType): Int {
+        /** The tapp [name] stands for and how it was found, null when there is none. */
+        private fun resolve(name: String?, type: TapEventType): Match? {
             // A null name resolves to no tapp, so the event carries -1.
             if (name == null) {
-                return -1
+                return null
             }
             // All tabs of all groups in one list, in group order, so POSITION counts across group
             // boundaries.
             val tabs: List<Tab> = TabManager.getINSTANCE().tabGroups.flatMap { it.tabs }
-            // In the remaining forms a numeric string is taken as the id as it is, without
-            // checking that such a tapp exists: "42" gives 42. Otherwise the first tab whose name
-            // or text matches, ignoring case, is used.
             return when (type) {
-                // The name is looked up through TabManager first, then matched case-insensitively
-                // against each tab's name.
-                TapEventType.NAME -> TabManager.getINSTANCE().getTappsByName(name).firstOrNull()?.tappId
-                    ?: tabs.firstOrNull { name.equals(it.name, true) }?.tappID
-                TapEventType.TEXT -> tabs.firstOrNull { name.equals(it.text, true) }?.tappID
+                TapEventType.NAME -> matchName(name, tabs)
+                TapEventType.TEXT -> matchText(name, tabs)
                 // A non-numeric or out-of-range position gives -1; "2" picks the third tab of the
                 // flattened list.
-                TapEventType.POSITION -> name.toIntOrNull()?.let { tabs.getOrNull(it) }?.tappID
-                else -> name.toIntOrNull() ?: tabs.firstOrNull { name.equals(it.name, true) || name.equals(it.text, true) }?.tappID
-            } ?: -1
+                TapEventType.POSITION -> name.toIntOrNull()?.let { tabs.getOrNull(it) }?.let { Match(it.tappID, type) }
+                // The caller means an id, so a number is taken without checking that the tapp exists.
+                TapEventType.TAPPID, TapEventType.FIRSTTAPP ->
+                    matchId(name) ?: matchName(name, tabs) ?: matchText(name, tabs)
+                // A number may also be a name or a text, so it is taken unchecked only when nothing
+                // in the menu fits: "42" then gives 42.
+                TapEventType.UNKNOWN -> matchId(name)?.takeIf { match -> tabs.any { it.tappID == match.tappID } }
+                    ?: matchName(name, tabs) ?: matchText(name, tabs) ?: matchId(name)
+            }
         }
+
+        private fun matchId(name: String): Match? =
+            name.toIntOrNull()?.let { Match(it, TapEventType.TAPPID) }
+
+        /** Looks the name up through TabManager first, then ignoring case among the tabs' names. */
+        private fun matchName(name: String, tabs: List<Tab>): Match? {
+            val tappID = TabManager.getINSTANCE().getTappsByName(name).firstOrNull()?.tappId
+                ?: tabs.firstOrNull { name.equals(it.name, true) }?.tappID
+            return tappID?.let { Match(it, TapEventType.NAME) }
+        }
+
+        private fun matchText(text: String, tabs: List<Tab>): Match? =
+            tabs.firstOrNull { text.equals(it.text, true) }?.let { Match(it.tappID, TapEventType.TEXT) }
     }
 }
